The payment store can only look up, update or delete one payment at a time by id. The one call that takes a list, the finished-payment filter, puts every id into a single IN clause with one placeholder each. A long list therefore becomes one very large statement, and some databases and drivers cap how many parameters a statement may bind. Fetching, updating and deleting many payments by id should work for lists of any length. Large lists should be split into bounded statements, and the results should match what one query would give.

Today every read or write that names payments by id handles exactly one id. `get`, `remove` and `updateStatus` each bind a single `id = ?`. The only method that accepts a list is `filterFinished`. It builds its placeholder string with `Collections.nCopies(ids.size(), "?")` and sends all of the ids in one `IN (...)` clause. Callers that need to act on a set of payments, such as a sweep that marks many as failed or confirmed, must loop and issue one statement per id. Callers that need finished ids out of a large set send one statement whose parameter count grows with the list and has no upper bound.

The second point is the real weakness. Many drivers and databases cap the number of bound parameters per statement, and very long IN lists also get slow to parse and plan. At some list length `filterFinished` starts to fail, and nothing in the method limits that length. The per-id methods have the opposite cost: a batch of a thousand status changes means a thousand round trips.

I want one mechanism shared by all id-list operations. A private helper splits the input into pieces of at most a fixed size, and a second helper builds the `?, ?, ?` string for a given count. `filterFinished` is rewritten on top of these helpers, and three new batch operations use them too. `getAll(List<String>)` returns the stored payments for a list of ids. `removeAll(List<String>)` deletes them. An overload `updateStatus(List<String>, int)` sets one status on all of them. Each runs one statement per chunk.

I considered handling the limit only inside `filterFinished`, since that is the only place that fails today. But the batch operations need the same splitting and the same placeholder building. Copying the `nCopies` line into four methods would invite mistakes in the count. Two small helpers keep the placeholder count tied to the size of the chunk being bound. I also considered building one query per id inside the batch methods, but that brings back the round-trip cost the batch methods are meant to remove.

The chunk size goes into a named constant next to `TABLE`, set to 500. That is well under the parameter limits of the common databases, and it still keeps the number of statements small. The batch status update binds one extra parameter, the status itself, so its largest statement binds 501 values, which is still far from any limit.

The chunk helper removes duplicates before it splits the list. Inside a single `IN` clause, duplicates never mattered: the database returns each matching row once. Once the list is split across statements, though, the same id could land in two chunks and come back twice from `filterFinished` or `getAll`. Removing duplicates first, while keeping the order in which ids first appear, keeps results the same as a single query would give. For lists under one chunk it changes nothing, because the query already collapsed duplicates.

Ordering needs care. The existing comment says finished ids come back in database order, not input order. With chunking, the order inside each chunk is still whatever the database returns, and the chunks are appended in input order. For a list of up to 500 distinct ids there is exactly one chunk, so the result matches today's result row for row. I am rewording that comment so it stays true: database order within a chunk, chunks in input order, unknown and unfinished ids dropped. The comment that describes the placeholder string moves with the code it describes.

Empty input must still avoid `IN ()`, which is invalid SQL. `filterFinished` keeps its early `if (ids.isEmpty()) return ids;`, so it returns the same list object as now. The new methods need no separate guard: an empty list gives zero chunks, so `getAll` returns an empty list, and `removeAll` and the batch `updateStatus` issue no statement at all.

The batch `updateStatus` needs `status` first in the argument array, followed by the chunk's ids, because the SQL is `SET status = ? WHERE id IN (...)`. I build an `Object[]` of size `part.size() + 1` and pass it to `Jdbc.write`, just as `select` already passes an array to `Jdbc.read`'s varargs. The overload does not clash with the existing `updateStatus(String, int)`. The existing calls in PayKit pass a `String` payId with a literal or an int, so they still resolve to the single-id version.

Each chunk is its own statement, so a batch is not atomic. If the third chunk fails, the first two chunks are already applied. That matches how the rest of this class works: every write method is a single `Jdbc.write` with no transaction around it, and retrying a status update or a delete on the same ids is harmless. I will note this in the comments rather than add transaction handling, which `Jdbc` may not expose.

Two examples. Take 1200 distinct ids passed to `filterFinished`. Today that is one SELECT with 1200 placeholders. With the change it becomes three SELECTs binding 500, 500 and 200 ids, and their finished ids are joined in that order. Now take `["a", "a", "b"]`. Today the query is `IN (?, ?, ?)` with a bound to two parameters, and each finished row comes back once. With the change, the ids reduce to `["a", "b"]` and the query is `IN (?, ?)`, which returns the same rows.

The schema and the JSON handling of `attach` and `result` stay the same, and so do all single-id methods and their SQL. A test should pin down the following. `filterFinished` over more than 500 ids returns every finished id exactly once. Duplicate ids spread across chunk boundaries do not produce duplicate results. An empty list returns empty with no statement issued. `getAll` drops unknown ids. The batch `updateStatus` changes only the listed rows and leaves the rest alone. `removeAll` over 501 ids deletes all of them.

@@ -9,6 +9,7 @@
 import com.velsavan.domain.PayDO;
 import com.velsavan.kit.JsonKit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
             + "amount BIGINT, type INT, scene VARCHAR(64), appId VARCHAR(128), openId VARCHAR(128), attach TEXT, uid VARCHAR(64), "
             + "status INT NOT NULL DEFAULT 0, tradeId VARCHAR(128), result TEXT, INDEX (orderId))";
 
+    /**
+     * Most ids bound in one IN (...) clause; longer id lists are split into several statements.
+     */
+    static final int CHUNK = 500;
+
     // 存入支付
     static void insert(PayDO p) {
         Jdbc.write(TABLE, "INSERT INTO zen_pay (id, orderId, channel, amount, type, scene, appId, openId, attach, uid, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -37,9 +43,25 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    // 批量读取支付；未知 id 被忽略
+    public static List<PayDO> getAll(List<String> ids) {
+        List<PayDO> all = new ArrayList<>();
+        for (List<String> part : chunks(ids)) {
+            all.addAll(select("WHERE id IN (" + marks(part.size()) + ")", part.toArray()));
+        }
+        return all;
+    }
+
     // 删除支付
     public static void remove(String id) {
         Jdbc.write(TABLE, "DELETE FROM zen_pay WHERE id = ?", id);
+    }
+
+    // 批量删除支付；每段一条语句，不是整体原子
+    public static void removeAll(List<String> ids) {
+        for (List<String> part : chunks(ids)) {
+            Jdbc.write(TABLE, "DELETE FROM zen_pay WHERE id IN (" + marks(part.size()) + ")", part.toArray());
+        }
     }
 
     // 按订单与方向读取
@@ -58,16 +80,30 @@
     public static List<String> filterFinished(List<String> ids) {
         // An empty list returns at once, because IN () is not valid SQL.
         if (ids.isEmpty()) return ids;
-        // One ? per id: three ids give "?, ?, ?", bound as IN (?, ?, ?).
-        String marks = String.join(", ", Collections.nCopies(ids.size(), "?"));
-        // Ids come back in database order, not input order. Unknown and unfinished ids are
-        // dropped.
-        return select("WHERE status IN (2, 4) AND id IN (" + marks + ")", ids.toArray()).stream().map(PayDO::getId).collect(Collectors.toList());
+        // Ids are deduplicated and split into chunks; each chunk is one query bound as IN (?, ?, ?).
+        // Ids come back in database order within a chunk, chunks in input order. Unknown and
+        // unfinished ids are dropped.
+        List<String> finished = new ArrayList<>();
+        for (List<String> part : chunks(ids)) {
+            finished.addAll(select("WHERE status IN (2, 4) AND id IN (" + marks(part.size()) + ")", part.toArray())
+                    .stream().map(PayDO::getId).collect(Collectors.toList()));
+        }
+        return finished;
     }
 
     // 更新状态
     public static void updateStatus(String id, int status) {
         Jdbc.write(TABLE, "UPDATE zen_pay SET status = ? WHERE id = ?", status, id);
+    }
+
+    // 批量更新状态；每段一条语句，不是整体原子
+    public static void updateStatus(List<String> ids, int status) {
+        for (List<String> part : chunks(ids)) {
+            Object[] args = new Object[part.size() + 1];
+            args[0] = status;
+            for (int i = 0; i < part.size(); i++) args[i + 1] = part.get(i);
+            Jdbc.write(TABLE, "UPDATE zen_pay SET status = ? WHERE id IN (" + marks(part.size()) + ")", args);
+        }
     }
 
     // 完成并记录结果
@@ -96,6 +132,21 @@
         return queryByStatus(2);
     }
 
+    // 拆分 id 列表：去重（保留首次出现顺序）后每段最多 CHUNK 个；空列表得到空结果
+    private static List<List<String>> chunks(List<String> ids) {
+        List<String> distinct = ids.stream().distinct().collect(Collectors.toList());
+        List<List<String>> parts = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i += CHUNK) {
+            parts.add(distinct.subList(i, Math.min(i + CHUNK, distinct.size())));
+        }
+        return parts;
+    }
+
+    // n 个占位符：3 得 "?, ?, ?"
+    private static String marks(int n) {
+        return String.join(", ", Collections.nCopies(n, "?"));
+    }
+
     private static List<PayDO> select(String where, Object... args) {
         return Jdbc.read(TABLE, "SELECT * FROM zen_pay " + where, args).stream().map(row -> {
             // These columns are parsed before JsonKit.parse, so PayDO receives maps instead of
